The progress ring is always drawn with the same sizes: the grey track and the coloured arc are both 4dp wide, and the label is 12sp. Those sizes look heavy in a small list row and thin in a large finish button, and a screen has no way to change them. Let a screen choose the width of the track and of the arc separately, hide either one, and choose the label size, at any time before or after layout. The ring must stay fully inside the view at the chosen widths. Screens that choose nothing must look exactly as they do now.

The constructor settles every size this view draws with. It multiplies 4 by the display density for both the track stroke and the arc stroke, and 12 by the scaled density for the label. The results go straight into the paints, which are private fields, so a screen that wants a bolder arc or a larger label has nothing to call.

This matters because one view serves quite different places. The team ranking adapter puts it in rows with a bold percentage as the label, while the run activities use it as a finish ring that fills from 0 to 100 over 500 or 1000 ms. A single stroke width is unlikely to suit both, since a width that reads well in a row looks thin on something large enough to press.

Setting a paint's stroke width is not enough by itself, because the geometry depends on it. onSizeChanged insets the oval by half the arc's stroke, and it does so only when the view changes size. If a setter touched the paint alone, the oval would keep the inset of the old width and a wider stroke would spill over the edge of the view until some later resize happened to correct it.

The second trap is which stroke the inset is taken from. The present lines read mProgressPaint only, which is right while both strokes are 4dp and wrong as soon as they may differ. With a track wider than the arc, the inset would be too small and the outer part of the track would be cut off. So the inset has to come from the wider of the two, whichever that is.

Take a view of 200 by 100 pixels at density 2. Today both strokes are 8 pixels, the inset is 4 and the oval runs from (54, 4) to (146, 96). With nothing chosen, the larger of 8 and 8 is still 8, so the new computation gives the same four numbers. That is what keeps existing screens as they are.

Now suppose the track is asked to be 10dp wide on that same view, which is 20 pixels, while the arc stays at 8. Under the present inset of 4 the track would reach from 6 pixels above the top edge to 14 pixels below it, so its outer part would be lost. Taking the wider stroke gives an inset of 10 and an oval from (60, 10) to (140, 90). The track then touches the edge exactly, and the arc runs along the middle of it.

I move the oval computation out of onSizeChanged into a method of its own that takes the width and height. onSizeChanged passes the values it receives, and the two width setters pass getWidth and getHeight. The alternative is to request a layout from the setters, but a layout that ends with the same size does not bring onSizeChanged back, so the oval would stay stale. Computing it directly is both cheaper and correct.

The gradient does not need rebuilding when a width changes. Insetting the square equally on all sides leaves its centre where it was: in the example both (54, 4) to (146, 96) and (60, 10) to (140, 90) are centred at (100, 50). onSizeChanged still calls updateShader after the oval, because a new view size does move the centre. The width setters leave it out, and I note the reason in a comment beside the computation so that nobody adds the call back by habit.

Calling a width setter before the first layout has to be harmless, since screens typically configure their views right after finding them. At that point the width and height are 0, so the oval comes out inverted, from (inset, inset) to (-inset, -inset), and is still centred at 0,0. The paint already holds the chosen width, so when onSizeChanged arrives with the real size it computes the proper oval from it. The order of configuration and layout therefore does not matter.

Zero deserves care. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. Someone who asks for a track of 0 surely wants no track, so onDraw skips a stroke whose width is 0 instead of handing it to the canvas. For the arc the same test joins the existing check on mMax and mProgress. Negative widths are raised to 0 during conversion, so -3 behaves as hidden. Hiding the arc affects only painting; the progress value is untouched.

At the other extreme, a stroke can be too wide for the view. Once it exceeds half the smaller side, the hole in the middle closes, and at the full side no oval is left. I don't shrink the request silently, because the setter doesn't know the final size before layout, and quietly altering the default 4dp in a very small view would change what is drawn today. The setter's comment says what width is sensible, and the choice stays with the screen.

I take the widths in dp and the label size in sp, the units the constructor already thinks in, so a caller can relate a new value to the defaults. The density arithmetic moves into two small helpers shared by the constructor and the setters, and 4 and 12 become named defaults. XML attributes would be another route, but they need a resource declaration outside this class, and the existing options here, such as colour and max, are all set from code as well. Plain setters fit that habit.

The label size is the simplest of the three, since it involves no geometry of the oval: convert, set on the label paint, invalidate. I leave out a zero rule there, because Paint asks for a size above 0, and the comment states that. The label's vertical centring is probably derived from the font metrics at draw time, in which case it follows the new size without help, but that is worth confirming by eye with a large label.

A test should first pin down the default: a 200 by 100 view at density 2 draws both arcs in an oval from (54, 4) to (146, 96). Next, a track of 10dp should give (60, 10) to (140, 90), with the same outcome whether the setter runs before or after layout, and likewise when the arc is the wider one. A track width of 0 or -3 should produce no track call on the canvas while the arc still appears, and an arc width of 0 should do the reverse without altering the reported progress.

@@ -1,7 +1,8 @@
 /*
  * Draws the ring from a few fields. onSizeChanged computes a square oval and rebuilds the
- * gradient, onDraw paints the track, the arc and the label from mProgress and mMax, and the
- * drawing setters invalidate to redraw. Every progress change, animation frames included, goes
+ * gradient, the stroke width setters compute the oval again, onDraw paints the track, the arc and
+ * the label from mProgress and mMax, and the drawing setters invalidate to redraw. Every progress
+ * change, animation frames included, goes
  * through setProgress, which clamps the value and notifies the listener only on a real change. One
  * ValueAnimator is held at a time; starting another, stopping or detaching cancels it.
  */
@@ -24,9 +25,13 @@
  * A progress ring: a grey track and, from 12 o'clock clockwise, an arc for progress / max (max is
  * 100 unless set), in one colour or a sweep of colours, with an optional label in the middle.
  * showAnimation moves the progress over time; stopShowAnimation cancels that, puts the progress
- * back to 0 and tells the listener.
+ * back to 0 and tells the listener. The track and the arc are 4dp wide and the label is 12sp
+ * unless set.
  */
 public class CircleProgressView extends View {
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4;
+    private static final float DEFAULT_LABEL_SIZE_SP = 12;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,19 +54,18 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Strokes are 4dp and the label is 12sp, converted to pixels with the display density and
-        // the scaled density.
-        float density = context.getResources().getDisplayMetrics().density;
+        // The paints hold pixels; the defaults are converted the same way as the values given to
+        // the size setters.
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(4 * density);
+        mTrackPaint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH_DP));
         mTrackPaint.setColor(Color.parseColor("#EEEEEE"));
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(4 * density);
+        mProgressPaint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH_DP));
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#3A9CFF"));
         mLabelPaint.setColor(Color.parseColor("#333333"));
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
-        mLabelPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mLabelPaint.setTextSize(spToPx(DEFAULT_LABEL_SIZE_SP));
     }
 
     public void setProgressColor(int color) {
@@ -83,6 +87,28 @@
         invalidate();
     }
 
+    /**
+     * Width of the grey track in dp; 0 or less hides it. The ring stays inside the view, so a
+     * wider stroke grows inwards; keep it below half the smaller side of the view.
+     */
+    public void setTrackWidth(float dp) {
+        mTrackPaint.setStrokeWidth(dpToPx(dp));
+        // Before the first layout the size is 0 by 0; onSizeChanged computes the real oval later
+        // from the width stored in the paint.
+        updateOval(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Width of the progress arc in dp, with the same limits as the track; 0 or less hides the arc
+     * but leaves the progress as it is. The arc runs along the middle of the track.
+     */
+    public void setProgressWidth(float dp) {
+        mProgressPaint.setStrokeWidth(dpToPx(dp));
+        updateOval(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setMax(int max) {
         // The current progress is not re-clamped here; only later setProgress calls clamp against
         // the new max.
@@ -112,6 +138,12 @@
 
     public void setLabelTextBold(boolean bold) {
         mLabelPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        invalidate();
+    }
+
+    /** Text size of the label in sp, above 0. */
+    public void setLabelTextSize(float sp) {
+        mLabelPaint.setTextSize(spToPx(sp));
         invalidate();
     }
 
@@ -175,15 +207,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The oval is inset by half the stroke so the whole stroke stays inside the view. With w
-        // 200, h 100 and stroke 8: size is 100, inset is 4, and the oval runs from (54, 4) to
-        // (146, 96).
-        float inset = mProgressPaint.getStrokeWidth() / 2;
+        updateOval(w, h);
+        updateShader();
+    }
+
+    private void updateOval(int w, int h) {
+        // The oval is the centre line of both strokes, inset by half the wider one so that neither
+        // leaves the view. With w 200, h 100 and strokes 8 and 8: size is 100, inset is 4, and the
+        // oval runs from (54, 4) to (146, 96). With strokes 20 and 8 the inset is 10 and it runs
+        // from (60, 10) to (140, 90). The centre is the same for every inset, so a new stroke
+        // width does not call for a new gradient.
+        float inset = Math.max(mTrackPaint.getStrokeWidth(), mProgressPaint.getStrokeWidth()) / 2;
         float size = Math.min(w, h);
         float left = (w - size) / 2 + inset;
         float top = (h - size) / 2 + inset;
         mOval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        updateShader();
+    }
+
+    /** Negative widths become 0. */
+    private float dpToPx(float dp) {
+        return Math.max(0, dp) * getResources().getDisplayMetrics().density;
+    }
+
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     private void updateShader() {
@@ -200,8 +247,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        if (mMax > 0 && mProgress > 0) {
+        // A stroke width of 0 would still paint a hairline, so a hidden track or arc is skipped.
+        if (mTrackPaint.getStrokeWidth() > 0) {
+            canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
+        }
+        if (mMax > 0 && mProgress > 0 && mProgressPaint.getStrokeWidth() > 0) {
             canvas.save();
             // The sweep gradient starts at 3 o'clock; the canvas turns so the arc starts at 12.
             canvas.rotate(-90, mOval.centerX(), mOval.centerY());
